When the summary query for the navigator's interval comes back empty, the callbacks ignore it entirely. The summary screen-load event for the measurement type is then never ended, so the screen's load tracking stays open for any interval that has no summary. An empty result should still write no subtitle, but it should close the summary load event just as a matching result does. While doing this, the interval-matching rule and the shared "end the load" step should live in one place each, so the success and empty paths cannot drift apart.

Today the class has three outcomes. onFailure logs the error, ends the summary screen-load event with the throwable, and then shows the error over the fragment's view. onSuccess unpacks a WithDisplayPreferences whose data is a ParityBucket. It compares the bucket's start and end against the navigator's AbstractTimePeriodInterval and, only when both match exactly, sets the date navigator subtitle and calls loadingStateStore.endScreenLoad with summaryShownAction(dataType). onEmpty has an empty body, which the header comment documents as "Empty results do nothing."

That empty body is the gap. A query that finds no summary for the interval is a finished load; there will be no later success for that interval to close the event. Because neither the empty path nor anything else ends it, the event opened for the summary stays open whenever the user lands on a period with no measurements. That is likely common for body measurements, which are logged sparsely.

The fix I want is for onEmpty to call the same endScreenLoad(summaryShownAction(dataType)) that the success path uses, without touching the subtitle. I considered clearing the subtitle on empty. The only value the code ever hands to setSubtitle, though, is whatever MeasurementSummaryFormatter.createSummary returns. Inventing a blank value of that type would guess at a contract defined elsewhere, so the empty path leaves the subtitle alone and only closes the event. The header comment changes to say exactly that.

Since two paths now end the same event, I pull that call into a small static helper, endSummaryLoad, that takes the peer and reads its loadingStateStore and dataType. I also move the interval check into matchesInterval(interval, bucket). It compares startTime2() against new Instant2(bucketStart) and then endTime2() against new Instant2(bucketEnd), joined with &&. The short-circuit keeps today's behaviour of not reading endTime2() when the start already differs. onSuccess becomes an early return: if the bucket does not match, it logs "stale history state" with the same logger call and returns without ending the event. Otherwise it sets the subtitle from createSummary with the result's own unit preferences and calls endSummaryLoad. The comments about exact bound matching and about stale results move next to the code they describe, so neither turns false. onFailure keeps its throwable-carrying endScreenLoad overload, because it closes the event with an error and not as a shown summary.

Two examples. Say the navigator shows a day from D 00:00 to D+1 00:00. A success whose bucket has exactly those bounds sets the subtitle and ends the event today, and it does the same afterwards. A success whose bucket starts at D-1 00:00 fails the start comparison. Today and afterwards it logs "stale history state" and leaves the event open, waiting for the fresh result. An empty result for that day leaves the event open today and ends it afterwards, with the subtitle untouched either way.

One edge case is worth naming. An empty result carries no bucket, so it cannot be checked against the navigator's interval. An empty result that belongs to an interval the user has already navigated away from will therefore end the current event. That is still better than never ending it, and whether the subscription can deliver such late empties probably depends on how the peer resubscribes when the period changes. That still has to be checked. The subscription is wired to these callbacks through a field initialised with new SummaryCallbacks(this), and the constructor and the public callback signatures are unchanged, so that wiring keeps working.

A test should pin down four things. First, onEmpty ends the load event for summaryShownAction(dataType) exactly once and never calls setSubtitle. Second, a matching success sets the subtitle and ends the event once. Third, a bucket off by its start or by its end alone is treated as stale and does not end the event. Fourth, onFailure still ends the event with the throwable before showing the error.

@@ -2,7 +2,7 @@
  * Receives the measurement summary for the current interval and, if it still matches the
  * navigator, writes it as the date navigator subtitle and ends the summary screen-load event.
  * Failures end that event with the error and show the error over the fragment's view. Empty
- * results do nothing.
+ * results write no subtitle but still end that event, so it does not stay open.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     @Override
     public final void onEmpty()
     {
+        // There is no summary for the interval and none will follow, so the load event is
+        // ended here. The subtitle is left as it is.
+        endSummaryLoad(peer);
     }
 
     @Override
@@ -33,33 +36,36 @@
         measurementhistoryfragmentpeer.errorPresenter.showError(throwable, measurementhistoryfragmentpeer.fragment.requireView());
     }
 
+    private static boolean matchesInterval(AbstractTimePeriodInterval abstracttimeperiodinterval, ParityBucket paritybucket)
+    {
+        // Both bucket start and bucket end must equal the bounds of the navigator interval
+        // exactly. The end is only compared once the start matches.
+        return abstracttimeperiodinterval.startTime2().isEqual(new Instant2(paritybucket.bucketStart))
+            && abstracttimeperiodinterval.endTime2().isEqual(new Instant2(paritybucket.bucketEnd));
+    }
+
+    private static void endSummaryLoad(MeasurementHistoryFragmentPeer measurementhistoryfragmentpeer)
+    {
+        measurementhistoryfragmentpeer.loadingStateStore.endScreenLoad(HealthDataMappers.summaryShownAction(measurementhistoryfragmentpeer.dataType));
+    }
+
     @Override
     public final void onSuccess(Object obj)
     {
         WithDisplayPreferences withdisplaypreferences = (WithDisplayPreferences)obj;
         ParityBucket paritybucket = (ParityBucket)withdisplaypreferences.data;
         MeasurementHistoryFragmentPeer measurementhistoryfragmentpeer = peer;
-        AbstractTimePeriodInterval abstracttimeperiodinterval = measurementhistoryfragmentpeer.periodState.getTimePeriodKey();
-        EventTimestamp startRange = abstracttimeperiodinterval.startTime2();
-        long start = paritybucket.bucketStart;
-        // Both bucket start and bucket end must equal the bounds of the navigator interval
-        // exactly. A result for an earlier interval, such as one starting a day before, is logged
-        // as stale and dropped without ending the load event.
-        if(startRange.isEqual(new Instant2(start)))
+        // A result for an earlier interval, such as one starting a day before, is logged as stale
+        // and dropped without ending the load event.
+        if(!matchesInterval(measurementhistoryfragmentpeer.periodState.getTimePeriodKey(), paritybucket))
         {
-            EventTimestamp endRange = abstracttimeperiodinterval.endTime2();
-            long end = paritybucket.bucketEnd;
-            if(endRange.isEqual(new Instant2(end)))
-            {
-                DateNavigatorViewPeer summarypresenter = MeasurementHistoryFragmentPeer.getDateNavigator(measurementhistoryfragmentpeer.fragment).peer();
-                MeasurementSummaryFormatter summaryState = measurementhistoryfragmentpeer.summaryState;
-                MeasurementType measurementtype = measurementhistoryfragmentpeer.dataType;
-                // The summary is formatted with the unit preferences carried in the same result.
-                summarypresenter.setSubtitle(summaryState.createSummary(measurementtype, paritybucket, withdisplaypreferences.unitPreferences));
-                measurementhistoryfragmentpeer.loadingStateStore.endScreenLoad(HealthDataMappers.summaryShownAction(measurementtype));
-                return;
-            }
+            MeasurementHistoryFragmentPeer.LOG.f().i("com/google/android/apps/fitness/measurement/history/MeasurementHistoryFragmentPeer$SummaryCallbacks", "onNewData", 313, "MeasurementHistoryFragmentPeer.java").s("stale history state");
+            return;
         }
-        MeasurementHistoryFragmentPeer.LOG.f().i("com/google/android/apps/fitness/measurement/history/MeasurementHistoryFragmentPeer$SummaryCallbacks", "onNewData", 313, "MeasurementHistoryFragmentPeer.java").s("stale history state");
+        DateNavigatorViewPeer summarypresenter = MeasurementHistoryFragmentPeer.getDateNavigator(measurementhistoryfragmentpeer.fragment).peer();
+        MeasurementSummaryFormatter summaryState = measurementhistoryfragmentpeer.summaryState;
+        // The summary is formatted with the unit preferences carried in the same result.
+        summarypresenter.setSubtitle(summaryState.createSummary(measurementhistoryfragmentpeer.dataType, paritybucket, withdisplaypreferences.unitPreferences));
+        endSummaryLoad(measurementhistoryfragmentpeer);
     }
 }
